The boom menu lays its buttons out in rows of three, but a last row that is not full is pushed to the left. With four, five, seven or eight markers the menu looks lopsided, while the row of two and the list button are centred. Every row should be centred on the menu, whatever its size, with the same column spacing throughout. That means two markers also sit slightly further apart, by the piece margin. Full rows, row heights, button order and the ten-button limit should stay as they are.

The layout is written out by hand, one point at a time. Each row method appends fixed positions to the custom button list, and conditions on the marker count decide how many slots are used. In the second and third rows the slots never move to suit the number of buttons in the row, so a row that runs short simply stops early. Since slots are filled from the left, whatever is missing is always missing on the right, and that is the whole cause of the lopsided menu.

Five markers show it plainly. The first row is full and sits one row step above centre. In the second row the fourth button goes to x = -marginWidth - hamWidth and the fifth to x = 0, both at y = 0, and the right slot stays empty, as the present comment itself says. The pair is therefore centred half a column to the left of the three buttons above it. With four markers it is worse: the only button in the second row sits in the far left column.

The third row has the same fault. Seven markers put one button at the left, eight put buttons at the left and in the middle, and only nine fill the row. Yet the file already treats centring as the right look elsewhere: two markers are placed either side of zero, and the list button has x = 0 in its own row. So I am extending a rule that the menu already follows in part, which makes me comfortable changing what users see.

There is a second, smaller inconsistency in the two-marker branch. It uses plus and minus marginWidth / 2, so the two centres are exactly marginWidth apart, while every other row steps by marginWidth + hamWidth. I see no reason for that pair to have its own spacing. With one rule for all rows, the pair goes to plus and minus half of the full column step, and the gap grows by hamWidth. It is a visible change, even if probably a small one, so it belongs in the request.

I could fix this by adding more branches: one for a row of one, one for a row of two and one for a row of three, in both the second and the third row. That would keep the present style, but it would double the hand-written coordinates of those two rows, and each one would be a new chance to get a sign wrong. All these positions follow from three things: how many buttons the row has, which row it is, and the two spacings. A small method that computes them is shorter and easier to check.

So I want one helper, addButtonRow, that takes the index of the row's first button and the row's height in row steps. It works out how many buttons the row holds, places the leftmost one at minus half the width between the outer centres, and moves right by one column step per button. The existing row methods keep their names and keep deciding which height they occupy. The switch that calls them can then stay as it is, which keeps the risk low.

The count inside the helper needs care, because the marker list can be longer than the menu. The row methods look at markers.size(), which is the uncapped number. If the helper did the same, fifteen markers would leave six after the first nine, and the last row would receive three points for its single list button. The list would then hold twelve points for ten buttons. The helper therefore applies the cap of ten first, subtracts the starting index, and only then limits the result to three.

With that order, fifteen markers give 10 - 9 = 1 for the last row, so its only point has x = 0 and y equal to two row steps, where the list button already sits. The first three rows get three points each, which makes ten in all. Because the cap now matters in two places, I give it a name and use that name in the placement method as well. Otherwise two separate literals would have to agree for the points to match the buttons.

For five markers the new arithmetic gives the second row 5 - 3 = 2 buttons. The leftmost x is minus half a column step and the next is plus half a column step, both at y = 0. For four markers the row has one button at x = 0. Seven and eight markers behave the same way one row further down, at y = marginHeight + hamHeight. In each case the short row is symmetrical under the full rows above it.

Full rows must not move, and the formula keeps them where they are. Three buttons give a leftmost x of minus one column step, then zero, then plus one step, which are exactly the three coordinates written out today. Three, six and nine markers therefore keep their button positions. The heights are also unchanged: the first row is at zero for up to three markers and one step above centre beyond that, the second is on the centre line, and the third is one step below.

Order matters as much as position. The clicked builder index is mapped back to the copied marker list, so the buttons have to keep being numbered from left to right and from top to bottom. The helper appends its points in increasing column order, and the row methods are still separate steps for the first, second, third and last rows. The third button of five is still at the top right, and the fourth is still the first one in the second row.

The piece points in the third and last row methods are a separate matter. They place the small marks on the closed button, and their number has to follow the number of buttons: seven at once, then one more for eight, nine and ten. I leave those values and their checks alone. The checks above seven and eight therefore remain, but only for the pieces, and the third button row can be added once, in the block that already runs for seven markers or more.

Some comments describe the old scheme and would become false, such as the one explaining that the right slot stays empty with five markers, and the one giving 310 dp as the distance between two markers. Those have to be rewritten along with the code. I also leave the number of columns at three. Three columns are wide, and fewer might suit a narrow screen better, but that would change the menu's height as well and is a separate decision. InAppHereController passes a marker list and a listener to the constructor, and that call needs no change.

A test should read the custom button points after setMarkers for each count from two to ten and for one larger count such as fifteen. It should pin down that there are as many points as buttons, that the x values of every row add up to zero, and that neighbours in a row are one column step apart. Exact coordinates for three, six and nine markers would guard the full rows. Calling setMarkers twice with different sizes is also worth covering, since the helper only appends.

@@ -2,8 +2,9 @@
  * Builds a BoomMenuButton menu of ham buttons from a list of map markers and passes clicks to
  * registered listeners. setMarkers copies the markers and clears the previous builders and custom
  * positions. It then adds one builder per marker, up to ten, and lays them out. One button uses
- * the library's single-ham placement. Larger counts use custom button points in rows of three
- * around the centre, and from seven buttons on they also use custom piece points.
+ * the library's single-ham placement. Larger counts use custom button points in rows of up to
+ * three, each row centred horizontally on the menu whatever its size, and from seven buttons on
+ * they also use custom piece points.
  * onBoomButtonClick maps the clicked builder index back to the copied marker list, so that list
  * and the builders must stay in step.
  */
@@ -45,6 +46,16 @@
 public class FabMenu implements OnBMClickListener {
 
     private static final String TAG = FabMenu.class.getName();
+
+    /**
+     * Number of columns in the button grid. Only the last row can hold fewer buttons.
+     */
+    private static final int BUTTONS_PER_ROW = 3;
+    /**
+     * Most buttons the menu ever shows: nine markers and the list button. Rows are sized from this
+     * cap as well as from the marker list, so a longer list never adds points without a button.
+     */
+    private static final int MAX_BUTTONS = 10;
 
     /**
      * Copy of the markers last passed to setMarkers. A clicked button's index is looked up here,
@@ -196,8 +207,8 @@
         // as many custom button points as there are buttons. Counts of 2 and 3 get one row, 4 to 6
         // two rows, 7 to 9 three rows, and 10 a fourth row holding only the list button.
         int markerCount = markers.size();
-        if (markerCount > 10) {
-            markerCount = 10;
+        if (markerCount > MAX_BUTTONS) {
+            markerCount = MAX_BUTTONS;
         }
         switch (markerCount) {
             case 1:
@@ -263,40 +274,20 @@
         // Switching to Custom is what makes the point lists take effect; every count from 2 upward
         // passes through here.
         boomMenuButton.setButtonPlaceEnum(ButtonPlaceEnum.Custom);
-        // This tests the full list size, not the capped count, so any size above 3, 15 included,
-        // takes the last branch. Example: two markers sit at x = -marginWidth/2 and
-        // +marginWidth/2, which is 310 dp apart, both at y = 0.
-        if (markers.size() == 2) {
-            boomMenuButton.getCustomButtonPlacePositions().add(new PointF(-marginWidth / 2, 0f));
-            boomMenuButton.getCustomButtonPlacePositions().add(new PointF(marginWidth / 2, 0f));
-        } else if (markers.size() == 3) {
-            boomMenuButton.getCustomButtonPlacePositions().add(new PointF(-marginWidth - hamWidth, 0));
-            boomMenuButton.getCustomButtonPlacePositions().add(new PointF(0, 0));
-            boomMenuButton.getCustomButtonPlacePositions().add(new PointF(marginWidth + hamWidth, 0));
-        } else {
-            // Four or more buttons start one row above centre, at y = -(marginHeight + hamHeight),
-            // so later rows fill the centre line and below.
-            boomMenuButton.getCustomButtonPlacePositions().add(new PointF(-marginWidth - hamWidth, -marginHeight - hamHeight));
-            boomMenuButton.getCustomButtonPlacePositions().add(new PointF(0, -marginHeight - hamHeight));
-            boomMenuButton.getCustomButtonPlacePositions().add(new PointF(marginWidth + hamWidth, -marginHeight - hamHeight));
-        }
+        // Two or three buttons fit in one row, which sits on the centre line. Four or more start
+        // one row above centre, at y = -(marginHeight + hamHeight), so later rows fill the centre
+        // line and below.
+        int line = markers.size() > BUTTONS_PER_ROW ? -1 : 0;
+        addButtonRow(0, line);
     }
 
     /*
       Génération de la deuxième ligne
      */
     private void generateSecondRow() {
-        // Each check adds the next column only when a button exists for it. With five markers, the
-        // fourth and fifth buttons go left and centre, and the right slot stays empty.
-        if (markers.size() > 3) {
-            boomMenuButton.getCustomButtonPlacePositions().add(new PointF(-marginWidth - hamWidth, 0));
-        }
-        if (markers.size() > 4) {
-            boomMenuButton.getCustomButtonPlacePositions().add(new PointF(0, 0));
-        }
-        if (markers.size() > 5) {
-            boomMenuButton.getCustomButtonPlacePositions().add(new PointF(marginWidth + hamWidth, 0));
-        }
+        // The second row lies on the centre line. With five markers, the fourth and fifth buttons
+        // sit half a column step to the left and to the right of the centre.
+        addButtonRow(BUTTONS_PER_ROW, 0);
     }
 
     /*
@@ -315,17 +306,15 @@
             boomMenuButton.getCustomPiecePlacePositions().add(new PointF(dp2px(3), dp2px(-1)));
             boomMenuButton.getCustomPiecePlacePositions().add(new PointF(dp2px(-3), dp2px(-2)));
             boomMenuButton.getCustomPiecePlacePositions().add(new PointF(dp2px(-3), dp2px(-3)));
-            // The third row sits below centre at y = marginHeight + hamHeight, mirroring the first
-            // row.
-            boomMenuButton.getCustomButtonPlacePositions().add(new PointF(-marginWidth - hamWidth, marginHeight + hamHeight));
+            // The third row sits below centre at y = marginHeight + hamHeight, as far down as the
+            // first row is up. All its button points are added here, for 7, 8 or 9 buttons alike.
+            addButtonRow(2 * BUTTONS_PER_ROW, 1);
         }
         if (markers.size() > 7) {
             boomMenuButton.getCustomPiecePlacePositions().add(new PointF(dp2px(-3), dp2px(-4)));
-            boomMenuButton.getCustomButtonPlacePositions().add(new PointF(0, marginHeight + hamHeight));
         }
         if (markers.size() > 8) {
             boomMenuButton.getCustomPiecePlacePositions().add(new PointF(dp2px(-3), dp2px(5)));
-            boomMenuButton.getCustomButtonPlacePositions().add(new PointF(marginWidth + hamWidth, marginHeight + hamHeight));
         }
     }
 
@@ -337,7 +326,29 @@
             boomMenuButton.getCustomPiecePlacePositions().add(new PointF(dp2px(-4), dp2px(5)));
             // The list button gets a lone centred slot two row steps below centre, at y = 2 ×
             // (marginHeight + hamHeight).
-            boomMenuButton.getCustomButtonPlacePositions().add(new PointF(0, marginHeight * 2 + hamHeight * 2));
+            addButtonRow(3 * BUTTONS_PER_ROW, 2);
+        }
+    }
+
+    /**
+     * Appends one custom button point per button of a row, from left to right, so that points stay
+     * in builder order. The row is centred on x = 0: one button sits at 0, two at half a column
+     * step on each side, three at one step left, 0 and one step right.
+     *
+     * @param firstIndex index of the row's first button in the menu
+     * @param line       height of the row in row steps from the centre, negative above it
+     */
+    private void addButtonRow(int firstIndex, int line) {
+        // The cap comes before the subtraction: with 15 markers, the row starting at index 9 holds
+        // the list button alone.
+        int buttonCount = Math.min(markers.size(), MAX_BUTTONS) - firstIndex;
+        int rowSize = Math.min(buttonCount, BUTTONS_PER_ROW);
+        float columnStep = marginWidth + hamWidth;
+        float rowStep = marginHeight + hamHeight;
+        float left = -columnStep * (rowSize - 1) / 2;
+        for (int column = 0; column < rowSize; column++) {
+            boomMenuButton.getCustomButtonPlacePositions().add(
+                    new PointF(left + column * columnStep, line * rowStep));
         }
     }
 
